The device edit screen stores whatever is typed. A device can be saved with an empty name, with a phone number full of letters, or with the spaces and dashes people use to group digits. A password can be saved with blanks in it. Such a device is probably useless, because the app messages the phone number and most likely puts the password into the command text. Save should refuse fields that are at fault, show which field is wrong and why, and keep the screen open. Numbers that are only grouped with separators should be accepted and stored clean.

Today the save listener reads the selected deviceType from the spinner and copies the three text fields straight into myDeviceRecord with getText().toString(). It then calls deviceSAVE and, if the device has no commands yet, loads the type's templates before finish(). There is no check in between. An empty name, a phone number such as "abc", or a name that is only blanks all reach the database. The screen then closes, so the user gets no sign that anything is wrong.

The phone number is the field that matters most. The app most likely sends SMS to it, so anything other than digits with an optional leading + makes the device unreachable. There is also a softer problem. People type numbers grouped, as in "+34 600-123 456", and that text is stored exactly as typed. Whatever later builds the message then works with the separators still in the number. The password is probably placed inside command strings, so a blank in it would split or corrupt the command. The name is only a label, but an empty label leaves a blank row in the device list.

I want a check that runs at the very top of the save listener, before the selected type is read or the record is touched. If the check fails, the listener returns early. That leaves myDeviceRecord unchanged, calls neither deviceSAVE nor loadTemplate, and skips finish(), so the user stays on the screen with the typed text intact. Only after a passing check are the fields copied back. The name is trimmed, and the phone number is stored in the cleaned form that was checked. The password is stored as typed, because a password that passed contains no whitespace, so trimming would change nothing.

For feedback I use EditText.setError, which is the plain platform way to attach a message to a field. I mark every field that is at fault, not just the first. Then I give focus to the first one so its popup shows. At the start of each check I clear all three errors with setError(null). Without that, a field fixed since the last attempt would keep its old message. I keep the check in a private validFields method that takes the three EditTexts. The listener already holds them as final locals, and this keeps the listener short. I considered a Toast, but it cannot say which field is wrong and it fades while the user is still reading. Disabling the Save button while fields are invalid would need text watchers on every field. It would also give no reason why the button is dead.

The phone rule is a precompiled Pattern: an optional + followed by 3 to 15 digits. Fifteen is the longest number the international plan allows. Three keeps obvious slips like "12" out without ruling out short service numbers. Before matching, a static normalizedPhoneNumber helper strips whitespace, dashes, dots and brackets. The check and the store both use that helper, so they can never disagree about the value. An empty result gets its own message, "A phone number is required", which is clearer than a format complaint. The password rule is a second precompiled pattern that finds any whitespace character. I do not require a password. Some device types may work without one, and a new device loaded with id 0 may start with an empty one. Forcing a value here would be a guess about the device types that I cannot back up.

Two examples show the difference. With name "Car", phone "+34 600-123 456" and password "123456", the present code stores the phone number as "+34 600-123 456". With the new lines the check passes, the stored number is "+34600123456", and the save and template logic run exactly as before. With name "   ", phone "600 12a 456" and password "12 34", the present code saves all three values as typed and closes the screen. Under the new lines the name gets "A name is required". The number becomes "60012a456", fails the pattern, and gets "Digits only, with an optional leading +". The password gets "No spaces allowed". The name field takes the focus, nothing is stored, and the screen stays open.

Some things stay as they are. The template check still keys on the id returned by deviceSAVE. The delete button still depends only on whether idDevice is 0. The spinner selection logic is not touched. Existing records that hold grouped phone numbers are still loaded into the field as they were stored, and they are cleaned the next time the user saves them. I do not rewrite stored data behind the user's back. The messages are hard-coded English, because the layout resources for this screen hold no strings I could reuse. Moving them into string resources can come later without changing the behaviour.

The comments need to change with the code. The header comment says that on save the fields are copied back and the device is stored, and that is no longer the whole story. I reword it to say the fields are checked first, a fault is marked and keeps the screen open, and valid fields are stored trimmed with separators removed from the number. The class Javadoc gains a line saying nothing is stored until the checks pass. Beside the new patterns I note why the bound is 15 and why a leading + is allowed.

A test should pin down a few cases. An empty or blank name blocks the save and leaves myDeviceRecord untouched. "+34 600-123 456" is stored as "+34600123456". Letters, a + anywhere but the front, fewer than 3 digits, or more than 15 digits are all rejected. A password with a space or a tab is rejected, while an empty password passes. After a failed attempt is corrected, a second press saves and finishes, and no stale error remains on the corrected field.

@@ -1,6 +1,9 @@
 /*
  * Loads a device by the intent's id into text fields and into a spinner of the device types read
- * from the assets. On save it copies the fields back and stores the device. If the stored device
+ * from the assets. On save it checks the fields first: a missing name, a phone number that is not
+ * digits with an optional leading +, or a password with blanks marks the field and keeps the screen
+ * open. Valid fields are copied back trimmed (the phone number without spaces, dashes, dots or
+ * brackets) and the device is stored. If the stored device
  * has no commands yet, it copies in the chosen type's command and parameter templates. Delete
  * removes the device by id, and the database helper opened with the screen is closed in onDestroy.
  */
@@ -16,11 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Adds (id 0) or edits a device: name, phone number, password and device type
+ * Adds (id 0) or edits a device: name, phone number, password and device type.
+ * Nothing is stored until the name, phone number and password pass the checks in validFields.
  */
 public class deviceEditActivity extends AppCompatActivity {
+
+    // Digits only once the separators are stripped, with an optional leading + for the country
+    // code; 15 digits is the longest number the international plan allows.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
+    // The password probably goes into the command text, so any blank in it would break the command.
+    private static final Pattern BLANK = Pattern.compile("\\s");
 
     private final database myDatabase = new database(this);
     private database.deviceRecord myDeviceRecord;
@@ -53,9 +64,11 @@
             public void onClick(View v) {
                 // The spinner's adapter holds the deviceType objects themselves, so the selection
                 // casts back to one and carries its id and templates.
+                // Nothing is stored, and the screen stays open, while a field is at fault.
+                if (!validFields(txtName, txtPhoneNumber, txtPassword)) return;
                 databaseAsset.deviceType deviceType = (databaseAsset.deviceType) spDeviceType.getSelectedItem();
-                myDeviceRecord.name = txtName.getText().toString();
-                myDeviceRecord.phoneNumber = txtPhoneNumber.getText().toString();
+                myDeviceRecord.name = txtName.getText().toString().trim();
+                myDeviceRecord.phoneNumber = normalizedPhoneNumber(txtPhoneNumber);
                 myDeviceRecord.password = txtPassword.getText().toString();
                 myDeviceRecord.codDeviceType = deviceType.id;
                 // The id returned by the save, not the record's field, keys the template check, so
@@ -80,6 +93,47 @@
         });
     }
 
+    /**
+     * Checks the fields before a save and marks each one at fault with an error; the first one at
+     * fault gets the focus so its message shows. Returns true when all of them pass.
+     */
+    private boolean validFields(EditText txtName, EditText txtPhoneNumber, EditText txtPassword) {
+        EditText firstInvalid = null;
+        // errors left from an earlier attempt go first
+        txtName.setError(null);
+        txtPhoneNumber.setError(null);
+        txtPassword.setError(null);
+
+        if (txtName.getText().toString().trim().isEmpty()) {
+            txtName.setError("A name is required");
+            firstInvalid = txtName;
+        }
+
+        String phoneNumber = normalizedPhoneNumber(txtPhoneNumber);
+        if (phoneNumber.isEmpty()) {
+            txtPhoneNumber.setError("A phone number is required");
+            if (firstInvalid == null) firstInvalid = txtPhoneNumber;
+        } else if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            txtPhoneNumber.setError("Digits only, with an optional leading +");
+            if (firstInvalid == null) firstInvalid = txtPhoneNumber;
+        }
+
+        // an empty password is allowed, a password with blanks is not
+        if (BLANK.matcher(txtPassword.getText().toString()).find()) {
+            txtPassword.setError("No spaces allowed");
+            if (firstInvalid == null) firstInvalid = txtPassword;
+        }
+
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // The phone number as typed, without the spaces, dashes, dots and brackets used to group it.
+    private static String normalizedPhoneNumber(EditText txtPhoneNumber) {
+        return txtPhoneNumber.getText().toString().replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
